The collection app bar's title fades in at the same rate as the bar collapses, so halfway through the scroll it is already half visible over the expanded content. Screens cannot change that. Let a screen choose which part of the collapse the title fades in over, at any time, with nonsensical choices rejected. Screens that choose nothing should keep today's fade.

The offset listener computes `scrollFraction` as the absolute offset divided by `totalScrollRange`, then assigns that same number to `binding.title.alpha`. The title's opacity is therefore tied to the whole collapse. With a scroll range of 300, an offset of -150 gives a `scrollFraction` of 0.5 and a title alpha of 0.5, so a half-transparent title probably sits on top of the artwork for much of the scroll. A caller has no way to ask for anything else.

I want the caller to give a start and an end, both expressed as scroll fractions. The title stays invisible up to the start, fades linearly between the two, and is opaque from the end onwards. A start alone would delay the title, but it would only become fully opaque at the very end of the collapse. Having both ends also lets a screen finish the fade a little early. Changing `scrollFraction` itself would be the wrong place, because `updateColors()` is called right after it is set and probably depends on the unmodified value. I keep the raw fraction and derive the title's alpha from it in a separate `titleAlpha` getter.

The formula is `(scrollFraction - titleFadeStart) / (titleFadeEnd - titleFadeStart)`, limited to the range 0 to 1. With the defaults of 0 and 1 it reduces to `scrollFraction`, so the offset of -150 still gives 0.5. With a fade range of 0.6 to 0.9, the same offset gives a negative quotient that is limited to 0, so the title is hidden. An offset of -225 gives a fraction of 0.75, which produces an alpha of about 0.5 instead of today's 0.75. At -270 the fraction is 0.9 and the title is already opaque.

An empty or reversed range would divide by zero or turn the fade around, and a bound outside 0 to 1 could leave the title visible when expanded or never fully opaque when collapsed. `setTitleFadeRange` therefore requires `0 <= start < end <= 1` and throws `IllegalArgumentException` otherwise. A NaN bound fails those comparisons too. The check runs before either field is assigned, so a rejected call leaves the earlier range in place. A screen may also set the range while the bar is partly scrolled, and waiting for the next offset change would leave a stale alpha, so the setter applies `titleAlpha` to the title immediately.

A test should pin down that the default range still gives an alpha equal to the scroll fraction, and that a narrower range gives 0 before its start, a proportional value inside it and 1 from its end. It should also cover a range changed in mid-scroll taking effect without another offset event, and equal, reversed and out-of-bounds values being rejected.

@@ -43,6 +43,21 @@
      * 300 gives 0.5.
      */
     private var scrollFraction: Float = 0f
+
+    /**
+     * Scroll fractions at which the title starts to fade in and becomes fully opaque. The defaults
+     * spread the fade over the whole scroll.
+     */
+    private var titleFadeStart: Float = 0f
+    private var titleFadeEnd: Float = 1f
+
+    /**
+     * Title opacity for the current scrollFraction: 0 up to titleFadeStart, 1 from titleFadeEnd on.
+     */
+    private val titleAlpha: Float
+        get() = ((scrollFraction - titleFadeStart) / (titleFadeEnd - titleFadeStart))
+            .coerceIn(0f, 1f)
+
     /**
      * Collection color used at the expanded end of the status bar blend; neutral20 until
      * setCollection supplies one.
@@ -62,8 +77,8 @@
         addOnOffsetChangedListener { appBarLayout, offset ->
             scrollFraction = abs(offset).toFloat() / appBarLayout.totalScrollRange
             updateColors()
-            // The title fades in as the bar collapses and is invisible when expanded.
-            binding.title.alpha = scrollFraction
+            // The title fades in within its fade range and is invisible when expanded.
+            binding.title.alpha = titleAlpha
         }
 
         // Show a sample image in the layout editor preview
@@ -127,6 +142,19 @@
         ButtonStateUtils.setHidden(binding.moreButton, !show)
     }
 
+    /**
+     * Sets the part of the collapse over which the title fades in, as scroll fractions where 0 is
+     * fully expanded and 1 is fully collapsed. Takes effect at the current scroll position.
+     */
+    fun setTitleFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Title fade range must satisfy 0 <= start < end <= 1, was $start to $end"
+        }
+        titleFadeStart = start
+        titleFadeEnd = end
+        binding.title.alpha = titleAlpha
+    }
+
     fun setBackVisible(visible: Boolean) {
         ViewVisibilityUtils.visible(binding.backButton, visible)
     }
